The threshold method combo picks its starting selection from the command parameter stored in the project, or else from the module preference. It trusts both values blindly. A parameter holding a method literal instead of an index, or carrying stray whitespace, throws a NumberFormatException out of the default lookup. A number outside the list of methods, or an out-of-range preference, is handed straight to the combo. The default lookup should accept an index or a method literal, ignore surrounding whitespace, and never produce an index outside the available methods. The rule for which selection enables the detection controls should be stated in one place.

Today `getDefault` asks `CcHelper.getCommandParameterValue` for the stored parameter using `keys[0]` and `keys[1]`. If that returns anything non-null, it goes straight into `Integer.parseInt` and the result is returned. Otherwise the method returns `getModuleStore().getInt(keys[1])`. No step checks that the number is a valid position among the `AutoThresholdMethod` values. The combo itself is filled from `getThresholdMethodNames`, which lists those values' literals in order, so only indices from zero up to one less than the number of methods mean anything.

This has three concrete failure modes. First, `Integer.parseInt` does not trim. A stored value of " 1" or "1\n" throws a NumberFormatException out of `getDefault`, and nothing in the class catches it. Second, a parameter written as a method literal, which is what the combo displays and what `getLiteral` yields, throws the same way. Third, a numeric value such as "-1", or one at or beyond the method count, is returned as it is. The combo then receives an index that selects nothing or points past the end. The preference path has the third problem too: `getInt` returns whatever integer was stored, with no bounds check.

The fix belongs in the default lookup itself, because that is the only place where external text turns into a combo index. I will route the command parameter through a resolver. The resolver trims the text and treats an empty result as absent. It then tries to parse an integer and accepts it only if it is a valid method index. If parsing fails, it looks the text up among the method literals, ignoring case. The resolver returns null when it cannot make sense of the value, and `getDefault` then falls through to the preference store exactly as it does today for a missing parameter.

For the preference path I will read `getInt(keys[1])` as before and keep it if it is in range. If it is not, I will try the store's registered default via `getDefaultInt(keys[1])`, which `IPreferenceStore` provides. If even that is out of range, I will settle on index zero. Zero is always a valid index as long as there is at least one method, and it is also the selection the class already treats as special.

I considered bounding the index against `getComboValues().length`, since `getVisibleItemCount` already uses it. I decided against it. The constructor calls `super()` before `setComboValues`, and it is probably possible for the base class to ask for the default during its own construction, before the combo values exist. `AutoThresholdMethod.values().length` is always available and always matches what `getThresholdMethodNames` will put into the combo. So the range check uses the enum directly, and the literal lookup reuses `getThresholdMethodNames` rather than the combo's array for the same reason.

I also considered catching the NumberFormatException and just falling back to the preference. That stops the crash but throws away a value that clearly names a method. Accepting the literal costs one loop over the names and makes the stored parameter robust to being written in either form. Case-insensitive comparison is deliberate: literals are display text, and a hand-edited value is likely to differ only in case.

The second part of the change concerns `comboSelectionChanged`. It passes `combo.getSelectionIndex()==0` to `DetectionDialogs.getInstance().setControlsEnabled`. The same literal zero shows up in other classes: the channel selector enables itself only when `getCurrentSelectionIndex() == 0`. The meaning of zero is therefore spread across the program as a bare number. I will name the index as a constant and put the comparison in a small public static predicate. The combo handler uses the predicate, and the fallback in `getDefault` uses the same constant. I leave the other classes alone. Their `== 0` checks keep compiling and behave identically, and they can move to the predicate later.

Examples make the difference plain. Take a stored parameter " 1". Today `getDefault` throws before returning anything. With the change it trims to "1", parses to 1, and returns 1, provided there are at least two methods, which the combo's contents imply if index 1 is meaningful at all. Take a stored parameter "-1". Today `getDefault` returns -1. With the change the resolver rejects it, the preference is consulted, and if that holds 0 the result is 0. Take a parameter equal to the literal of the first method. Today it throws; with the change the lookup finds it at position 0 and returns 0.

The callers that matter should not notice anything except the absence of crashes. The enclose selector and max threshold slider read the detection method from this class as an Integer. `getCurrentParameterValue` still returns `super.getCurrentSelectionIndex()` unchanged, and `getDefault` still returns a boxed int. Valid numeric parameters in range produce exactly the value they produced before. The preference path returns the same value whenever the stored int is in range, which covers every sane configuration. The stored format is untouched: nothing writes back, `store` remains a no-op, and the keys used for reading are the same `keys[0]` and `keys[1]` as before.

A few edge cases need attention. A parameter that is all whitespace becomes empty after trimming and is treated like a missing parameter rather than as a parse error. A numeric string that overflows `int` fails to parse, so the literal lookup runs, finds nothing, and the preference fallback takes over. That is reasonable, since no method could match such a string. If two literals differed only in case, the case-insensitive lookup would pick the first. The enum probably does not contain such a pair, but the first-match rule at least keeps the choice deterministic.

Two scenarios are worth testing. For the resolver: null, empty, whitespace-only, an in-range number with surrounding spaces, a negative number, a number equal to the method count, and each literal in mixed case, each mapped to the expected index or to the fallback. For the preference fallback: an in-range stored int is returned as it is; an out-of-range stored int with a valid registered default returns the default; and both out of range yields zero.

Finally, I will document the contract of `getDefault` in a short comment, so the next reader knows it tolerates either form and always returns a usable index. I will leave `getDefaultFromModel` returning null; the model side is a separate question from making the existing lookup safe.

@@ -18,6 +18,9 @@
 
 public class ThresholdMethodComboValues extends LIAbstractComboValues {
   private static ThresholdMethodComboValues instance;
+
+  /** Index of the method whose selection enables the detection controls. */
+  private static final int DEFAULT_METHOD_INDEX = 0;
 
   private static final String[] keys;
   static {
@@ -66,12 +69,31 @@
     return Command.class;
   }
 
+  /**
+   * Returns the index of the method to select initially. The stored command
+   * parameter may hold either a method index or a method literal; anything
+   * that does not resolve to an existing method falls back to the preference
+   * store, and an out-of-range preference falls back to the first method.
+   */
   public Object getDefault() {
     String currentValue = CcHelper.getCommandParameterValue((ProjectCc)getProject(), keys[0], keys[1]);
-    if (currentValue!=null) {
-      return Integer.parseInt(currentValue);
+    Integer fromCommand = resolveMethodIndex(currentValue);
+    if (fromCommand != null) {
+      return fromCommand;
     }
-    return getModuleStore().getInt(keys[1]);
+    return getStoredMethodIndex();
+  }
+
+  private int getStoredMethodIndex() {
+    int stored = getModuleStore().getInt(keys[1]);
+    if (isValidMethodIndex(stored)) {
+      return stored;
+    }
+    int fallback = getModuleStore().getDefaultInt(keys[1]);
+    if (isValidMethodIndex(fallback)) {
+      return fallback;
+    }
+    return DEFAULT_METHOD_INDEX;
   }
 
   private String[] getThresholdMethodNames() {
@@ -83,16 +105,54 @@
     return result;
   }
 
+  private Integer resolveMethodIndex(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      int index = Integer.parseInt(trimmed);
+      return isValidMethodIndex(index) ? Integer.valueOf(index) : null;
+    } catch (NumberFormatException e) {
+      return findMethodIndexByLiteral(trimmed);
+    }
+  }
+
+  private Integer findMethodIndexByLiteral(String literal) {
+    String[] names = getThresholdMethodNames();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && names[i].equalsIgnoreCase(literal)) {
+        return Integer.valueOf(i);
+      }
+    }
+    return null;
+  }
+
 
   @Override
   protected void comboSelectionChanged(Combo combo) {
-    DetectionDialogs.getInstance().setControlsEnabled(combo.getSelectionIndex()==0,getProject());
+    DetectionDialogs.getInstance().setControlsEnabled(enablesDetectionControls(combo.getSelectionIndex()),getProject());
+  }
+
+  /**
+   * Tells whether the method at the given combo index is the one for which
+   * the detection controls are enabled.
+   */
+  public static boolean enablesDetectionControls(int selectionIndex) {
+    return selectionIndex == DEFAULT_METHOD_INDEX;
   }
 
 
   @Override
   protected int getVisibleItemCount() {
     return getComboValues().length;
+  }
+
+  private boolean isValidMethodIndex(int index) {
+    return index >= 0 && index < AutoThresholdMethod.values().length;
   }
 
   @Override
